The bottom sheet dialog always opens at whatever height the behavior settles on, and a sheet left hidden is only brought back to the collapsed height. Some screens need the sheet fully expanded every time it is shown, with no extra drag from the user. Add an option for that; without it, nothing should change.

Today onStart does one thing with the behavior. If `behavior` exists and its `G` field equals 5, it calls `k(4)`, which moves a hidden sheet back to the collapsed height. In every other state the sheet is left alone. A caller that wants the sheet fully open when the dialog appears has no switch for it here. It has to reach into `behavior` after `show()` and set the state itself. That code is easy to get wrong, and it has to be repeated on every showing.

I want a plain boolean option, off by default, that onStart checks. When it is on, onStart calls `k` with `BottomSheetBehavior.STATE_EXPANDED`, the library's public constant, so I don't add another bare number. I use `k` the same way onStart already uses it with 4. When the option is off, the existing path runs exactly as before. I put the check in onStart rather than in `ensureContainer`, because `ensureContainer` does its work only on its first call. The option then applies on every start, and reopening a dismissed dialog expands again. The hidden-to-collapsed rule stays in an else branch, so it cannot undo the expansion.

Edge cases: if `behavior` is still null at start, neither branch runs, as today. Changing the option while the dialog is already showing takes effect only at the next start, and the comment on the field says so. A caller can still change the state by hand after showing, because the option only acts at start. Existing callers never set the option, so they see no difference, and the casts used elsewhere in the program keep working. A test should check that `k` receives the expanded constant when the option is on. Another should check that `k(4)` is still called for a hidden sheet when the option is off.

Examples: with `G` equal to 5 and the option off, `k(4)` runs now and still runs. With `G` equal to 5 and the option on, `k(BottomSheetBehavior.STATE_EXPANDED)` runs instead. With `G` equal to 4 and the option on, nothing is called today, and afterwards the sheet is expanded.

@@ -46,6 +46,11 @@
      * Becomes true once setCanceledOnTouchOutside has been called, whatever value was passed.
      */
     public boolean cancelOnTouchOutsideSet;
+    /**
+     * Off by default; when true, every onStart opens the sheet fully expanded. Changing it while
+     * the dialog is showing takes effect at the next start.
+     */
+    public boolean expandOnStart;
     public FrameLayout container;
     public CoordinatorLayout coordinator;
     public final BottomSheetCallback2 behaviorCallback = new BottomSheetCallback2(this, 1);
@@ -174,9 +179,17 @@
     public final void onStart() {
         super.onStart();
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
-        if (bottomSheetBehavior != null && bottomSheetBehavior.G == 5) {
-            bottomSheetBehavior.k(4);
-        }
+        if (bottomSheetBehavior != null) {
+            if (this.expandOnStart) {
+                bottomSheetBehavior.k(BottomSheetBehavior.STATE_EXPANDED);
+            } else if (bottomSheetBehavior.G == 5) {
+                bottomSheetBehavior.k(4);
+            }
+        }
+    }
+
+    public final void setExpandOnStart(boolean value) {
+        this.expandOnStart = value;
     }
 
     @Override
